The list divider always runs the full width of the list inside its padding, or the full height for horizontal lists. Screens whose rows start with an icon or avatar usually want the line to begin where the text begins, or to stop short of the far edge. Today the only way to get that is to pad the whole RecyclerView, which also shifts the items. The decoration should accept optional start and end insets, in pixels, that shorten each divider across the list. Existing lists built with only a context and an orientation should look exactly as they do now.

The decoration takes its drawable from the theme's listDivider attribute and has one setting, the orientation. In drawVertical the band's horizontal extent is fixed at parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and the comment above the method says so outright: the line spans the padded width whatever the child's own width. drawHorizontal does the same on the other axis with getPaddingTop() and getHeight() - getPaddingBottom(). Only the position along the list depends on the child, through its bottom or right edge plus the matching margin.

That leaves no way to shorten the line across the list. A common list design indents the divider so it lines up with the row's text rather than with an icon at the row's start. The obvious workaround is padding on the RecyclerView, but that moves the children as well as the line, so it does not solve the problem. Insets on the decoration itself are the right control.

I add two int fields, insetStart and insetEnd, both defaulting to 0. Both draw methods subtract them from their span. In drawVertical, left becomes getPaddingLeft() + insetStart and right becomes getWidth() - getPaddingRight() - insetEnd. In drawHorizontal, top becomes getPaddingTop() + insetStart and bottom becomes getHeight() - getPaddingBottom() - insetEnd. With both at 0 the arithmetic matches today's lines term for term. The existing use in the message centre, which builds the decoration with a context and 1 for vertical, therefore draws exactly the same bands.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Today every divider runs from 16 to 1064. With insets of 72 and 0 it runs from 88 to 1064, clear of a 72-pixel leading icon column. The position along the list does not change. A child whose bottom is 120 with a bottom margin of 4 and a 2-pixel divider still gets a band from 124 to 126, as the comment in drawVertical describes. For a horizontal list 600 pixels tall with no padding, insets of 8 and 8 draw each vertical line from 8 to 592 instead of 0 to 600.

getItemOffsets stays as it is. The insets change only the length of the line across the list, never its thickness along it. The reserved space is still the drawable's intrinsic height or width, so layout is unaffected.

For the API I add a public setInsets(insetStart, insetEnd) beside setOrientation, and a four-argument constructor that delegates to the existing two-argument one and then calls setInsets. The two-argument constructor keeps its body, so the theme lookup and the orientation check still run first. An invalid orientation therefore still throws before any inset is considered. I considered separate setters for each end, but the two values describe one geometric idea and are usually set together. A single method mirrors setOrientation and keeps the class small.

setInsets rejects negative values with IllegalArgumentException, in the same bare if-and-throw style and short message format that setOrientation uses. A negative inset would push the divider into the parent's padding. That is almost certainly a mistake, and the padding is exactly what the current comment promises the line stays inside.

I name the values start and end but apply them in plain coordinate order. Start means left in vertical lists and top in horizontal ones. They do not follow layout direction, so in a right-to-left layout insetStart still trims the left side. Mirroring them would need the parent's layout direction, and the file does not consult it today. The field comment and the method comment state the coordinate meaning so nobody expects automatic mirroring. Callers that care can swap the values themselves.

I do not clamp insets that together exceed the padded span. Doing so would mean deciding what to draw when right falls below left. Any check I add there would also fire in the zero-inset case when padding alone exceeds the parent's size, which would change today's behaviour in that degenerate situation. Oversized insets are left to the caller, much as a missing listDivider already is.

The comments need updating where they would otherwise become false. The class header gains a sentence about the optional insets. The comment on drawVertical gains a clause saying the padded width is reduced by the insets. The comment in drawHorizontal, which says the divider runs the parent's padded height, gets the same qualification. The constructor comment about listDivider and the setOrientation contract stay as they are.

Tests should pin down four things. First, the default constructor and zero insets produce the same bounds as before, for example 16 to 1064 in the vertical case above. Second, insets of 72 and 0 move only the left edge, to 88, while top and bottom still follow the child's bottom plus margin. Third, the horizontal case applies the insets to top and bottom rather than left and right. Fourth, setInsets with a negative value on either side throws IllegalArgumentException and leaves the previous insets in place, since the check runs before either field is assigned. A test should also confirm that the four-argument constructor with an invalid orientation still throws from the orientation check.

@@ -3,6 +3,8 @@
  * vertical lists the divider is a horizontal line under the child; in horizontal lists it is a
  * vertical line to its right. getItemOffsets reserves room for the divider below or to the right
  * of every item, and onDraw paints it into that room using the child's current edges and margins.
+ * Optional start and end insets, in pixels, shorten the line across the list so it can line up
+ * with item content instead of running the full padded width or height.
  */
 package com.tordelix.collocation.widget;
 
@@ -29,6 +31,16 @@
 
     private int orientation;
 
+    /**
+     * Pixels left empty at the start and end of each divider, measured across the list in plain
+     * coordinate order: from the left and right in vertical lists, from the top and bottom in
+     * horizontal ones. They do not follow layout direction. Both default to 0, which gives the
+     * full padded span.
+     */
+    private int insetStart;
+
+    private int insetEnd;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         // The theme must define listDivider; a null drawable would fail in getItemOffsets and in
@@ -39,6 +51,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, with each divider shortened by insetStart and insetEnd
+     * pixels across the list. Negative insets throw IllegalArgumentException.
+     */
+    public DividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
+        this(context, orientation);
+        setInsets(insetStart, insetEnd);
+    }
+
+    /**
      * Only LinearLayoutManager's HORIZONTAL or VERTICAL are accepted. Anything else throws
      * IllegalArgumentException, including when passed to the constructor.
      */
@@ -46,6 +67,18 @@
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL)
             throw new IllegalArgumentException("invalid orientation");
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets how many pixels each divider leaves empty at its start and end across the list. Both
+     * must be zero or more; a negative value throws IllegalArgumentException and keeps the previous
+     * insets. The new values take effect the next time the list draws.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0)
+            throw new IllegalArgumentException("invalid inset");
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -68,11 +101,11 @@
 
     /**
      * The line spans the parent's width inside its left and right padding, whatever the child's
-     * own width.
+     * own width, less insetStart on the left and insetEnd on the right.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -88,15 +121,16 @@
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical on the other axis: the divider starts right after the child's
-            // right margin and runs the parent's padded height.
+            // right margin and runs the parent's padded height, less insetStart at the top and
+            // insetEnd at the bottom.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
